A course content item carries its `type` and, for a test, its `typeOfTest` as bare server numbers. Our constants only go from a named type to its number, so every screen has to compare numbers one by one, and the compiler cannot tell us about a forgotten kind. Let callers, including Java ones, turn either number into its named type, with unknown numbers clearly recognisable and existing codes untouched.

`ContentType` and `TestType` each pair a constant with an Int `value`, and that is all they offer. Going from `ContentType.VIDEO` to 2 is easy, but nothing here goes from 2 back to `ContentType.VIDEO`. Callers therefore work on raw numbers: the content adapter picks a layout by comparing `type` with `AppConstants.ContentType.VIDEO.value`, and the test creation screen compares `getTestType()` with `TestType.Online.getValue()`. A `when` over an Int cannot be checked for exhaustiveness, so a missed kind of content goes unnoticed.

I will give both enums a companion function, `getInstance`, that takes the code and searches `entries` for the constant whose `value` equals it. Searching by `value` matters, because the codes start at 1 while ordinals start at 0, so indexing by position would be off by one and would tie the server codes to declaration order. Writing a separate `when` from numbers to constants would repeat every code and could drift from the declarations. `TestType2` is documented as the place for `typeOfTest`, yet it names only `SUBJECTIVE` and `TESTBOOK`. I will add the same function there and let it delegate to `TestType`, so both fields are resolved from one set of codes.

For a content item with `type` 4, a caller today holds only the number 4 and has to compare it with each `value` in turn. With the new function, `ContentType.getInstance(4)` gives `ContentType.TEST`. If that item's `typeOfTest` is 5, `TestType2.getInstance(5)` gives `TestType.TESTBOOK`. For `typeOfTest` 1 it gives `TestType.Online`, although `TestType2` has no field for it, and the comment should say so.

A code that matches nothing, such as 0 or 9, gives null. I prefer that to throwing, since the server may start sending a new code before the app knows it, and one unfamiliar item should not break a whole content list. I also prefer it to falling back to some constant, which would present the item as something it is not. The nullable return type makes Kotlin callers deal with the case. The parameter stays a plain Int. Some model fields are probably nullable, and those callers have to handle a missing value before asking; a Java caller that passes a null `Integer` would fail on unboxing.

The constants keep their names, order and numbers, so the existing comparisons against `value` give the same results. Java code needs `@JvmStatic` to call the functions directly on the type. No caller has to move over at once. A test should check that every entry of both enums is found again from its own `value`, that 0 and 9 give null, and that `TestType2` agrees with `TestType` for all the codes from 1 to 5.

@@ -28,12 +28,27 @@
     }
 
     /** `testType` of a test: 1 online, 2 offline, 3 practice, 4 subjective; 5 an external test-series test. */
-    enum class TestType(val value: Int) { Online(1), Offline(2), Practice(3), Subjective(4), TESTBOOK(5) }
+    enum class TestType(val value: Int) {
+        Online(1), Offline(2), Practice(3), Subjective(4), TESTBOOK(5);
+
+        companion object {
+            /**
+             * The test type for a `testType` code, or null when none has it:
+             * the server may send codes this version does not know.
+             */
+            @JvmStatic
+            fun getInstance(value: Int): TestType? = entries.firstOrNull { it.value == value }
+        }
+    }
 
     /** `typeOfTest` of a course content item; same codes as [TestType]. */
     object TestType2 {
         @JvmField val SUBJECTIVE = TestType.Subjective
         @JvmField val TESTBOOK = TestType.TESTBOOK
+
+        /** The test type for a `typeOfTest` code, or null when none has it; any [TestType], not only those above. */
+        @JvmStatic
+        fun getInstance(value: Int): TestType? = TestType.getInstance(value)
     }
 
     /** `onlineTestType` of an online test: who hosts it. */
@@ -53,7 +68,18 @@
     }
 
     /** `type` of a course content item. */
-    enum class ContentType(val value: Int) { FOLDER(1), VIDEO(2), DOCUMENT(3), TEST(4), LIVE(5) }
+    enum class ContentType(val value: Int) {
+        FOLDER(1), VIDEO(2), DOCUMENT(3), TEST(4), LIVE(5);
+
+        companion object {
+            /**
+             * The content type for a content item's `type` code, or null when none has it:
+             * the server may send codes this version does not know.
+             */
+            @JvmStatic
+            fun getInstance(value: Int): ContentType? = entries.firstOrNull { it.value == value }
+        }
+    }
 
     enum class ContentSourceType(val value: Int) { BATCH(1), COURSE(2), MULTIPLE_COURSE(3) }
 
